Walking the children of a row in the tree builder is easy to get wrong. The chain ends when getSibling returns the same handle, not 0, so a loop that waits for 0 never finishes. Callers need a simple, safe way to get all direct children of a row in order.

At present a caller who wants the children of a row has to call getFirstChild and then call getSibling over and over. The comment on getSibling says the end of the chain is shown by getting the same handle back, not by 0. Only getFirstChild uses 0 to mean "no child". The loop every caller needs is therefore unusual. The obvious loop that stops on 0 spins forever on any row that has children. That is a real trap in this class's main job, which is handing out a tree to be written out level by level.

I want one public method, getChildren(long node), that returns the child handles as a long[] in sibling order. It should be built only from getFirstChild and getSibling, so it follows exactly the same rules as those two calls. I could instead add a count method and leave indexing to the caller, but the caller would still need its own walk to reach the nth child. Returning the handles directly removes the walk altogether. The number of children is not known ahead of time, so I collect them in an ArrayList and copy that into a primitive array at the end. This needs imports for ArrayList and List next to the existing SDKException import.

On edge cases: a row with no children makes getFirstChild return 0, the loop never runs, and the result is an empty array rather than null. A null node also gives 0 from getFirstChild and so also gives an empty array. The loop records each handle before it asks for the next one. When getSibling returns the current handle, the walk stops, so the last child appears exactly once. The handles are still native Row pointers and become invalid after reset, as with the other accessors.

Take the orders example from the tests, where order1 has line10 and line11 and order2 has none. Today a caller must chain getFirstChild(order1), getSibling(line10) and getSibling(line11), and then notice that line11 came back. With the new method, getChildren(order1) gives {line10, line11} and getChildren(order2) gives a zero-length array. A test should check both cases and the order of the results.

@@ -1,4 +1,7 @@
 package com.valmeto.powercenter.sdkint.server.treebuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmeto.powercenter.sdk.SDKException;
 
@@ -200,6 +203,33 @@
 	}
 
 	/**
+	 * Get all direct children of a given Row in sibling order.
+	 * 
+	 * @param node
+	 *            The Row node whose children are collected.
+	 * @return The object ptrs of the children. An empty array if the Row has no children or input is null.
+	 * @exception SDKException
+	 */
+	public long[] getChildren(long node) throws SDKException
+	{
+		// Stops when getSibling hands back the same handle, which marks the last child.
+		List<Long> children = new ArrayList<Long>();
+		long child = getFirstChild(node);
+		while (child != 0)
+		{
+			children.add(child);
+			long next = getSibling(child);
+			child = (next == child) ? 0 : next;
+		}
+		long[] result = new long[children.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = children.get(i);
+		}
+		return result;
+	}
+
+	/**
 	 * Check if a row is a first row of a group, i.e. if the group's hierarchy depth is greater than zero
 	 * and the index is zero for the first row, non zero values otherwise.
 	 *
